The verification-code screen opens the code-entry screen the moment the request is queued, before the server has answered. When sending fails, or the network is down, the user is already on the next screen and the failure toast appears over it. Nothing stops repeated taps either, so each tap sends another request and stacks another code screen. The screen should wait for the server. It should move on only when the code was really sent, and keep the user here with a usable button otherwise. It should also block resending for a while after a success.

Right now the send listener checks three things: the agreement toggle myT, an empty field and PhoneNumber.isValidPhoneNumber. If all pass, it calls login() and then immediately builds an Intent for Yzm1Activity and starts it. The comment above those calls already admits the problem: login() only enqueues the request, so the next screen opens whether the send later succeeds or fails. The reply arrives later on an OkHttp worker thread. It is decoded, passed to sent, and turned into a toast, either "验证码已发送" or "发送失败请重试". By then this activity is behind Yzm1Activity, so the message refers to a decision the user can no longer act on from here.

Take a valid number where the server answers {"code":"500"}. Today the user lands on the code-entry screen, a toast says sending failed, and the only way to retry is to go back manually. With a connection failure the path is the same, except the toast reads "网络连接失败". In both cases the navigation was wrong. The second weakness is the lack of any in-flight state. yzmTxt stays enabled throughout, so two quick taps enqueue two POSTs to MyURLZX.url + MyURLZX.sendingCode and start two Yzm1Activity instances. After a successful send, nothing keeps the user from asking for another code at once.

What I want is for the reply to decide navigation. While a request is outstanding, the button is disabled and reads "发送中...". When sent(str) is true, the success toast shows, a resend countdown starts, and only then does Yzm1Activity open with the number. When sent(str) is false, or the call fails, the button gets its original label back and is enabled again, the matching toast shows, and the user stays here to correct the number or retry.

Moving the Intent into the callback creates one dependency: the callback has to know which number was sent. Today tel and the "phone" extra are both read from phoneEdit synchronously during the tap, so they can't disagree. Once the Intent is built later, reading phoneEdit in the callback could pick up whatever the user typed while waiting. So I read the number once in the listener, validate that string, and pass it into login(phone). The form's tel field and the extra then both use it. A single shared callback field can't carry that value cleanly. Instead, a small factory builds one Callback per request, capturing the phone as a final parameter. execute takes that callback as an argument instead of reading a field.

For the in-flight state, the Call returned by client.newCall is kept in a pendingCall field, assigned in execute on the main thread. It is cleared inside the runnables posted back to the main thread and in onDestroy, so every read and write happens on one thread. The listener returns early while pendingCall or the countdown timer is non-null. I also disable yzmTxt. The early return still matters because View.performClick calls the listener without checking enabled state. Tests and accessibility actions can go through that path, and a flag check is more dependable than relying on the view.

For the cooldown, CountDownTimer from android.os is the natural choice. It ticks on the main thread, so onTick can write the label directly without runOnUiThread. The button reads "重新发送(Ns)" during the countdown. The first tick arrives with millisUntilFinished slightly below the full span, for example 59997. Plain division by 1000 would show 59, so I round up with (millisUntilFinished + 999) / 1000, which gives 60. A value of exactly 60000 also gives 60, and the last tick, somewhere just above zero, shows 1. onFinish nulls the timer and restores the label through the same helper that ends the sending state. The original label is captured from yzmTxt in init instead of hard-coded, so the layout text stays the single source. A 60-second span is the usual convention and goes in a named constant.

I considered keeping the immediate navigation and letting Yzm1Activity handle failures. That would mean telling the next screen about a request it didn't make, and the reply's toast would still belong to this activity. I also considered blocking on the call with execute() on a background thread. That adds threading code and buys nothing over enqueue, whose comment about never blocking the UI stays true. Keeping the decision in this activity's callback is the smallest change that puts navigation after the answer.

Once the callback can outlive the screen, lifecycle matters. If the user presses back while the request is in flight, the activity finishes. When the reply comes, the runnable would toast and start Yzm1Activity from a dead screen. I cancel pendingCall and the timer in a new onDestroy. A cancelled call still reaches onFailure, so onFailure returns early when call.isCanceled() is true, which avoids a false "网络连接失败" after the user has left. A runnable posted just before destruction can still run afterwards, so both runnables also return when isFinishing() or isDestroyed() is true.

There is one more way the button could get stuck. onResponse reads the body with bytes(), and that can throw an IOException if the connection drops mid-body. OkHttp does not route an exception thrown from onResponse to onFailure, so pendingCall would stay set and the button would read "发送中..." forever. I wrap the read in a try and, on IOException, hand the call and exception to onFailure and return. The user gets the network toast and a working button, the same as any other connection failure. The UTF-8 decoding and the onResponse log line stay as they are.

With the new lines, the earlier examples play out differently. A valid number answered with {"code":"500"} leaves the user on this screen. The button shows its original label and is enabled, and the toast says "发送失败请重试". Two quick taps produce one request: the second tap sees pendingCall set and returns. A reply of {"code":"200"} toasts "验证码已发送", starts the countdown so the label reads "重新发送(60s)", and opens Yzm1Activity with the number captured at tap time. If the user comes back from that screen within the minute, the countdown is still running and a new request is refused until it ends.

sent stays public, static and unchanged. LoginActivity calls it with a response body string and must keep getting the same boolean. login_activity is still assigned in onCreate, so Yzm1Activity can go on finishing this screen through it. Cancellation in onDestroy only affects this instance's own call and timer. login and execute are private, so changing their signatures touches no other class. The empty-field and invalid-number branches keep their toasts and order. The only difference is that the tapped number is read once into a local before validation.

The header comment describes the old behaviour: it says login opens Yzm1Activity without waiting, and it calls the callback a shared one. It has to describe the new flow instead. So does the comment on the tel field, which now comes from the captured number rather than the edit text. The comment in the listener that explained the immediate navigation gives way to one saying navigation waits for the server.

A Robolectric test should pin down that a valid tap leaves yzmTxt disabled and reading "发送中...", and that no Yzm1Activity intent is started before any reply. A second performClick in the same state should start nothing new. A test can also confirm that sent still maps {"code":"200"} to true and {"code":"500"} to false, and that input which is not a JSON object still yields false. Driving the callbacks from a test would probably need a fake server or a swapped client, which is worth setting up separately.

@@ -2,15 +2,18 @@
  * Collects a phone number and asks a server to send a verification code to it. The send button
  * checks three things in order: that the agreement toggle myT is on, that the field is not empty
  * and that PhoneNumber.isValidPhoneNumber accepts the number. Only then does login post the number
- * through OkHttp and, without waiting for the reply, open Yzm1Activity with the number as the
- * "phone" extra. The reply reaches the shared callback off the main thread and is shown as a toast
- * once sent has read its code. The agreement text carries two clickable ranges that open the terms
- * and privacy screens.
+ * through OkHttp. While the request is in flight the button is disabled and reads "发送中...".
+ * The reply reaches the request's own callback off the main thread; once sent has read its code a
+ * toast reports the outcome. On success Yzm1Activity opens with the number that was sent as the
+ * "phone" extra and the button stays disabled for a resend countdown; on failure the button is
+ * enabled again at once. Leaving the screen cancels any pending request and countdown. The
+ * agreement text carries two clickable ranges that open the terms and privacy screens.
  */
 package com.beltevo.armoury.newactivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -66,6 +69,15 @@
     // 默认已同意协议 1:同意  0：不同意
     private int myT = 1;
 
+    // 发送成功后多少秒内不能重新发送
+    private static final int RESEND_SECONDS = 60;
+    // 按钮原来的文字，发送中和倒计时结束后用来恢复
+    private CharSequence yzmLabel;
+    // 正在等待服务器回复的请求，没有则为 null
+    private Call pendingCall;
+    // 重发倒计时，没有则为 null
+    private CountDownTimer resendTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +89,24 @@
         myOnclick();
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再需要回复，也不能再更新界面
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     // 初始化数据
     private void init(){
       yzmTxt = findViewById(R.id.yzm_txt);
+      yzmLabel = yzmTxt.getText();
       yhxyTxt = findViewById(R.id.yhxy_txt);
       phoneEdit = findViewById(R.id.phone_et);
       mytImg = findViewById(R.id.myt_img);
@@ -110,18 +137,21 @@
     private View.OnClickListener yzmOnclickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // 请求未回复或倒计时未结束时不再发送（performClick 不检查 enabled）
+            if (pendingCall != null || resendTimer != null){
+                return;
+            }
             if (myT == 0){
                 Toast.makeText(Login1Activity.this, "请确认用户协议及隐私政策", Toast.LENGTH_SHORT).show();
             }else if (phoneEdit.length() == 0){
                 Toast.makeText(Login1Activity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
             }else {
-                if (PhoneNumber.isValidPhoneNumber(phoneEdit.getText().toString())){
-                    // login() only enqueues the request, so Yzm1Activity opens at once whether the
-                    // send later succeeds or fails.
-                    login();
-                    Intent intent = new Intent(Login1Activity.this,Yzm1Activity.class);
-                    intent.putExtra("phone",phoneEdit.getText().toString());
-                    startActivity(intent);
+                String phone = phoneEdit.getText().toString();
+                if (PhoneNumber.isValidPhoneNumber(phone)){
+                    // Yzm1Activity opens only after the server confirms the code was sent; the
+                    // button stays disabled until the reply arrives.
+                    setSending(true);
+                    login(phone);
                 }else {
                     Toast.makeText(Login1Activity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 }
@@ -196,13 +226,14 @@
     }
 
 
-    private void login() {
-
-        // The form carries one field, tel, read from the edit text at call time.
+    private void login(final String phone) {
+
+        // The form carries one field, tel: the number checked when the button was tapped, so
+        // typing in the edit text afterwards cannot change what is sent or passed on.
         FormBody.Builder formBuilder = new FormBody.Builder();//创建表单请求体
 
 
-        formBuilder.add("tel", phoneEdit.getText().toString());
+        formBuilder.add("tel", phone);
 
         RequestBody formBody = formBuilder.build();
         Log.e("111111", "" + formBody);
@@ -212,37 +243,73 @@
         // request becomes a POST because a body is attached.
         requestBuild.url(MyURLZX.url +MyURLZX.sendingCode).post(formBody);
 
-        execute(requestBuild);
-
-
-    }
-
-    private Callback callback = new Callback() {
-        // Called for connection or I/O failures only; a reply with an HTTP error status still goes
-        // to onResponse, where sent decides the message.
-        public void onFailure(Call call, IOException e) {
-            Log.e("MainActivity", "onFailure");
-            e.printStackTrace();
-            runOnUiThread(() -> Toast.makeText(Login1Activity.this, "网络连接失败", Toast.LENGTH_SHORT).show());
-        }
-
-        // Runs on an OkHttp worker thread. The code was sent only when the reply's code is "200";
-        // bytes() reads the whole body.
-        public void onResponse(Call call, Response response)
-                throws IOException {
-            // The body is decoded as UTF-8 whatever charset the response declares.
-            final String str = new String(response.body().bytes(), "utf-8");
-            Log.e("Activity",
-                    "onResponse:" + str);
-            // 回调在工作线程，提示需切回主线程
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(Login1Activity.this, sent(str) ? "验证码已发送" : "发送失败请重试", Toast.LENGTH_SHORT).show();
+        execute(requestBuild, newCallback(phone));
+
+
+    }
+
+    /**
+     * Builds the callback for one code request. phone is the number that was sent; it goes to
+     * Yzm1Activity when the server confirms.
+     */
+    private Callback newCallback(final String phone) {
+        return new Callback() {
+            // Called for connection or I/O failures, and when onDestroy cancels the call; a reply
+            // with an HTTP error status still goes to onResponse, where sent decides the message.
+            public void onFailure(Call call, IOException e) {
+                Log.e("MainActivity", "onFailure");
+                e.printStackTrace();
+                if (call.isCanceled()) {
+                    return;
                 }
-            });
-        }
-    };
+                runOnUiThread(() -> {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    pendingCall = null;
+                    setSending(false);
+                    Toast.makeText(Login1Activity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                });
+            }
+
+            // Runs on an OkHttp worker thread. The code was sent only when the reply's code is
+            // "200"; bytes() reads the whole body.
+            public void onResponse(Call call, Response response)
+                    throws IOException {
+                final String str;
+                try {
+                    // The body is decoded as UTF-8 whatever charset the response declares.
+                    str = new String(response.body().bytes(), "utf-8");
+                } catch (IOException e) {
+                    // 读回复失败时按网络失败处理，按钮才能恢复
+                    onFailure(call, e);
+                    return;
+                }
+                Log.e("Activity",
+                        "onResponse:" + str);
+                // 回调在工作线程，提示和跳转需切回主线程
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        pendingCall = null;
+                        if (sent(str)) {
+                            Toast.makeText(Login1Activity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                            startResendCountdown();
+                            Intent intent = new Intent(Login1Activity.this,Yzm1Activity.class);
+                            intent.putExtra("phone",phone);
+                            startActivity(intent);
+                        } else {
+                            setSending(false);
+                            Toast.makeText(Login1Activity.this, "发送失败请重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        };
+    }
 
     /** Whether the code request's reply says the code was sent. */
     public static boolean sent(String reply) {
@@ -255,10 +322,12 @@
         }
     }
 
-    private void execute(Request.Builder requestBuild) {
+    private void execute(Request.Builder requestBuild, Callback callback) {
         Request request = requestBuild.build();
 
         Call call = client.newCall(request);
+        // 记下请求：回复前不再发送，页面关闭时可取消
+        pendingCall = call;
 
         // enqueue returns at once and the callback runs later on an OkHttp thread, so login()
         // never blocks the UI.
@@ -266,6 +335,31 @@
 
     }
 
+    // 发送中按钮不可点并显示提示，结束后恢复原来的文字
+    private void setSending(boolean sending) {
+        yzmTxt.setEnabled(!sending);
+        yzmTxt.setText(sending ? "发送中..." : yzmLabel);
+    }
+
+    // 发送成功后开始倒计时，期间按钮不可点
+    private void startResendCountdown() {
+        yzmTxt.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 向上取整，第一秒显示 60 而不是 59
+                yzmTxt.setText("重新发送(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                setSending(false);
+            }
+        };
+        resendTimer.start();
+    }
+
 
 
 }
